Instrumentor spells out the same lookup-or-create logic twice: once for instrumentors by class name, and once for counters by key. The "same instance afterwards" guarantee is therefore kept in two places that could drift apart.

The logging thread also reaches directly into each instrumentor's private counter map and takes both locks itself. The code that writes the maps and the code that reads them end up in different classes.

I'd like one shared get-or-create path for both maps. The per-minute logging pass should live with the data it reads. Counter keys, logged text, lock order and timing must stay exactly as they are.

Right now getInstrumentor(String) and getCounter share the same six-line shape. Each looks up a key in a HashMap. If nothing is there, it builds a value, stores it under that key and returns it. The only differences are the map, the key and what gets built. getInstrumentor uses the class name as key and builds a new Instrumentor from it. getCounter builds the key from this.name, a colon and the requested name, and builds a new Counter. Both run under a synchronized method, so the lookup and the store are atomic with respect to other callers on the same lock. That atomicity is what makes "first request creates, later requests get the same object" hold.

The second awkward spot is LoggingThread.run. After sleeping it opens a synchronized block on Instrumentor.class and walks map.values(). Inside that it opens a second synchronized block on each instrumentor and walks instrumentor.counterMap.entrySet(). For each entry it logs the key, " = " and the value returned by reset. This works, and the lock pairing matches the writers. But the thread has to know that counterMap exists and which monitor guards it. So the rule "this map is guarded by this lock" is split between the synchronized methods on Instrumentor and the explicit blocks in the nested class.

For the duplication I want one private static generic helper, getOrCreate. It takes the map, the key, and a small factory that builds the value for a missing key. The two public methods then reduce to a single call each, and they stay synchronized exactly as now. The helper relies on its callers holding the right lock, and I document that on it.

I considered a helper that takes a ready-made candidate value and stores it only if the key is empty. That would construct a Counter, or an Instrumentor, on every call even when one already exists. ShardConnection calls getCounter per connection, so that would be a steady stream of throwaway objects. I also don't know that Counter's constructor is free of side effects. A factory defers construction to the miss case, just like the current code.

The factories are two static final anonymous instances rather than new objects per call, so the hit path allocates nothing beyond the key string getCounter already builds. I declare the factory interface and the two constants right after the instance map fields. They sit ahead of the static block that starts the logging thread, so they are initialized early in class initialization. The thread only acts after its first sleep in any case.

For the logging pass I move the work onto Instrumentor itself. An instance method, logAndResetCounters, is declared synchronized, so it holds the instance monitor exactly as the inner synchronized block did. It walks counterMap and logs each key with the reset value. A static synchronized method, logAndResetAll, holds the Instrumentor.class monitor just as the outer block did, and calls logAndResetCounters on each instrumentor in map.values().

The lock order stays class monitor first, then instance monitor. Iteration order is still whatever the HashMap yields, and reset is still called exactly once per counter per pass. run keeps its sleep, its catch that only warns on interrupt, and its endless loop. Its body after the sleep becomes a single call. LoggingThread is a static nested class, so it can call the private static method directly. I reword the comment above that call so it still says which locks guard the maps.

Take the caller in the jdbc package as an example. getInstrumentor(ShardConnection.class) delegates with "com.lorririo.jdbc.ShardConnection". The first time, the map has no entry, so an Instrumentor with that name is built, stored and returned. Later calls find it and return the same object. Today the inline lookup does this; afterwards getOrCreate with INSTRUMENTOR_FACTORY does it, and the factory receives the class name as key.

On that instance, getCounter("pstmt") builds the key "com.lorririo.jdbc.ShardConnection:pstmt" in both versions. It stores a fresh Counter the first time and returns the stored one afterwards. A pass then logs "com.lorririo.jdbc.ShardConnection:pstmt = " followed by whatever reset returns. The per-shard counter requested as "ShardConnection:" plus an id is likewise keyed "com.lorririo.jdbc.ShardConnection:ShardConnection:" plus that id, unchanged.

A few edge cases. A null class name behaves as before, since HashMap accepts a null key and the helper passes the key straight through. The counter factory ignores its key argument, because Counter is built with no arguments today. methodMap, MethodInvocation and the empty recordMethodInvocation are left alone because they are outside this cleanup.

A test should pin down that repeated getInstrumentor calls with the same name, via Class or String, return the identical instance. It should check that repeated getCounter calls with the same name return the identical Counter, and that different instrumentors keep separate counters for the same counter name. It should also check that invoking the logging pass calls reset once per stored counter and logs the expected key text.

@@ -40,6 +40,25 @@
   private Map<String, Counter> counterMap = new HashMap();
 
   /**
+   * Builds the value that a get-or-create lookup stores under a key that has nothing yet.
+   */
+  private interface Factory<V> {
+	V create( String key );
+  }
+
+  private static final Factory<Instrumentor> INSTRUMENTOR_FACTORY = new Factory<Instrumentor>() {
+	public Instrumentor create( String className ) {
+	  return new Instrumentor( className );
+	}
+  };
+
+  private static final Factory<Counter> COUNTER_FACTORY = new Factory<Counter>() {
+	public Counter create( String key ) {
+	  return new Counter();
+	}
+  };
+
+  /**
    * make sure the logging thread only gets started once.
    */
   private static Thread loggingThread = new Thread( new LoggingThread() );
@@ -66,10 +85,18 @@
   public static synchronized Instrumentor getInstrumentor( String className ) {
 	// Creation happens under the class-wide lock, so two callers asking for the same name always
 	// receive the same instance.
-	Instrumentor ret = map.get( className );
+	return getOrCreate( map, className, INSTRUMENTOR_FACTORY );
+  }
+
+  /**
+   * Returns the value stored under key, first storing one built by factory if there is none.
+   * Callers must hold the lock that guards store.
+   */
+  private static <V> V getOrCreate( Map<String, V> store, String key, Factory<V> factory ) {
+	V ret = store.get( key );
 	if ( ret == null ) {
-	  ret = new Instrumentor( className );
-	  map.put( className, ret );
+	  ret = factory.create( key );
+	  store.put( key, ret );
 	}
 	return ret;
   }
@@ -83,13 +110,25 @@
   public synchronized Counter getCounter( String name ) {
 	// Asking the instrumentor for com.x.Foo for counter hits stores it under com.x.Foo:hits, which
 	// is also the label written to the log.
-	String key = this.name + ":" + name;
-	Counter ret = counterMap.get( key );
-	if ( ret == null ) {
-	  ret = new Counter();
-	  counterMap.put( key, ret );
+	return getOrCreate( counterMap, this.name + ":" + name, COUNTER_FACTORY );
+  }
+
+  /**
+   * Logs each counter of this instance under its key with the value returned by its reset call.
+   */
+  private synchronized void logAndResetCounters() {
+	for ( Map.Entry<String, Counter> entry : counterMap.entrySet() ) {
+	  logger.info( entry.getKey() + " = " + entry.getValue().reset() );
 	}
-	return ret;
+  }
+
+  /**
+   * Runs one logging pass over the counters of every instrumentor.
+   */
+  private static synchronized void logAndResetAll() {
+	for ( Instrumentor instrumentor : map.values() ) {
+	  instrumentor.logAndResetCounters();
+	}
   }
 
   /**
@@ -119,17 +158,9 @@
 		  logger.warn( "Sleep interrupted", e );
 		}
 
-		// The maps are read under the locks that getInstrumentor and getCounter write them under.
-		synchronized ( Instrumentor.class ) {
-		  for ( Instrumentor instrumentor : map.values() ) {
-			synchronized ( instrumentor ) {
-			  for ( Map.Entry<String, Counter> entry : instrumentor.counterMap.entrySet() ) {
-				Counter counter = entry.getValue();
-				logger.info( entry.getKey() + " = " + counter.reset() );
-			  }
-			}
-		  }
-		}
+		// logAndResetAll and logAndResetCounters read the maps under the same locks that
+		// getInstrumentor and getCounter write them under.
+		logAndResetAll();
 	  }
 	}
   }
